In the IFSC lookup dialog, a valid IFSC code pasted or prefilled with a space before or inside it is cut short, because the space counts towards the 11-character limit. The last character is silently lost and the code is rejected. Whitespace should never take up room in the IFSC field or stay in it, so that such codes arrive complete. The limit itself should stay.

The IFSC field has two input filters today, InputFilter.AllCaps and InputFilter.LengthFilter(11). The limit of 11 matches IFSC_PATTERN, which wants four letters, a zero and six more letters or digits. LengthFilter, however, counts every character, including spaces. A space at the front or in the middle of a pasted code therefore takes one of the 11 places, and the last real character is dropped. The same happens to a prefilled value, because setText(ifscCode) runs after the filters are assigned and passes through them too.

Take " SBIN0001234", which has 12 characters. The field now keeps " SBIN000123", so even with the space stripped only 10 characters remain and IFSC_PATTERN cannot match. "SBIN 0001234" becomes "SBIN 000123", which fails as well. With whitespace removed before the length is measured, both inputs end up in the field as "SBIN0001234", which matches. A trailing space does less harm today, since in "SBIN0001234 " it is the space itself that gets cut off.

The Select handler probably trims the text, but cleaning up at that point is too late, because the missing digit is already gone. Raising the limit to leave room for spaces would only move the problem, and the field would then accept codes that are too long. An input filter is the right place, because typing, pasting and prefilling all go through it. It has to stand before LengthFilter in the array, since each filter receives the output of the previous one. Its position relative to AllCaps does not matter, so I leave AllCaps first.

The filter returns null when the incoming text has no whitespace, which tells the field to accept the text unchanged. Otherwise it returns a copy without the whitespace. I build that copy with SpannableStringBuilder rather than a plain string, because keyboards mark text that is still being composed with spans, and a filter should carry those over. Deleting from the end backwards keeps the remaining indices valid. If the user types a lone space, the result is empty and nothing is inserted, so spaces can no longer be entered in this field at all. That is a visible difference, but no valid IFSC contains a space. Other stray characters, such as hyphens, are still accepted by the field and left for IFSC_PATTERN to reject.

BankAccountDetailsActivity passes its ifscCode through setInitialValues, and a clean value there is shown exactly as before. A test should set the field to " SBIN0001234", "SBIN 0001234" and "SBIN0001234 " and expect "SBIN0001234" each time. It should also check that a longer code without spaces is still cut to 11 characters, and that lower-case input containing a space comes out in capitals and without the space.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -60,8 +61,13 @@
         val ifsc = EditText(context).apply {
             hint = "IFSC code"
             // Eleven characters is exactly the length IFSC_PATTERN accepts: 4 letters, 1 zero and
-            // 6 more characters.
-            filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(11))
+            // 6 more characters. Whitespace is dropped before the length is checked, so that it
+            // does not push the end of a pasted or prefilled code out of the field.
+            filters = arrayOf(
+                InputFilter.AllCaps(),
+                WHITESPACE_FILTER,
+                InputFilter.LengthFilter(11)
+            )
             setText(ifscCode)
         }
         bankField = bank
@@ -111,5 +117,23 @@
     private companion object {
         /** Four letters, a zero, then six letters or digits (e.g. SBIN0001234). */
         val IFSC_PATTERN = Regex("^[A-Z]{4}0[A-Z0-9]{6}$")
+
+        /** Removes whitespace from text entering the IFSC field; an IFSC never contains any. */
+        val WHITESPACE_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.none { it.isWhitespace() }) {
+                // Null tells the field to accept the text unchanged.
+                null
+            } else {
+                // The builder keeps the spans that keyboards put on text still being composed.
+                val kept = SpannableStringBuilder(incoming)
+                for (i in kept.indices.reversed()) {
+                    if (kept[i].isWhitespace()) {
+                        kept.delete(i, i + 1)
+                    }
+                }
+                kept
+            }
+        }
     }
 }
